The add-org test exercises only one realm and at most one level of nesting, so several of its promises are never really checked. With a single realm, the realm name in the recorded text could come from the wrong realm and the test would still pass. With only a unit and its direct department, naming the top-level org instead of the direct parent would also go unnoticed. The realm link is checked only for the department, and the null-action org only for its name. The test should catch these mistakes too.

Right now the test saves one realm named "Realm A" and adds a unit "UO", then a department "DO" under it, giving each call a fresh `CurrentAction`. It checks the recorded text for both, the stored parent of the department and the department's single realm link. Finally it adds "Silent Org" with a null action and only reads back its full name through `orgDmn.getByGuid`.

Everything the test asserts is consistent with an `addOrg` that gets several things subtly wrong. The department's parent is also the top-level org, so a lookup that resolves the root ancestor instead of the direct parent still produces `上级机构[UO]`. Every org lands in the only realm there is, so a realm name or link taken from anywhere other than the guid passed in cannot fail. The unit's own realm link is never looked at. For the null-action org, the comment even says that only the stored org is checked, so a path that skips the realm link when no action is present goes unnoticed.

I want to tighten the existing test where it already has the data, and add two focused cases for the shapes it cannot express. I could stretch the single test to cover everything, but one long method with two realms and three levels would hide which promise failed. Separate methods with their own realm names keep each failure readable. Since several tests now need a saved realm, the three lines that build a `RealmEntity`, set its name and save it through `realmDmn` belong in a small instance helper that returns the guid. The original test then uses it too. It has to be an instance method because `realmDmn` is an injected field, unlike the static `org` builder.

In the existing test, I add a realm link check for the unit right after its text assertion, in the same form the department check already uses. I also add one for "Silent Org" after its name check, and update the comment above it so it no longer says only the stored org is checked. No existing assertion is loosened or dropped.

The nested case saves "Realm N" and adds "NU" as a unit and "ND" as a department under it, with throwaway actions. It then adds a team "NT" under ND with its own action. Under the current lines nothing checks this. Under the new lines the team's text must start with its name and guid, contain `fullName{Nested Team}` and `shortName{NT}`, and end with `],所属域[Realm N],机构类型[部门],上级机构[ND]`. An implementation that walked to the root would produce `上级机构[NU]` and fail. I also assert that `getParentByGuid` returns ND for the team and NU for ND, so the stored chain matches the text.

The realm case saves "Realm B1" and "Realm B2" and adds one unit to each with its own action. The first text must end with `],所属域[Realm B1],机构类型[单位]` and the second with `],所属域[Realm B2],机构类型[单位]`. Each org's single realm link must carry the guid of the realm it was added to. If `addOrg` ignored the realm guid and used, say, the first realm, the second text would read Realm B1 and its link would point at the wrong guid.

Edge cases: the tests share one application context and probably one embedded database, and nothing rolls back between methods. So I give every realm and org distinct names ("Realm A", "Realm N", "Realm B1", "Realm B2"), which keeps them independent of run order and of any uniqueness rule on realm names. Every lookup goes by guid, and guids are fresh per save, so earlier tests cannot leak into the `singleElement` checks. I do not ask what `getParentByGuid` returns for a top-level org, because its behaviour with no parent is not something the test currently relies on and I would only be guessing.

I only call what the file already uses: `addOrg`, `getResult`, `getGuid`, `getParentByGuid`, `getByGuid`, `getFullName`, `findByOrgGuid`, `getRealmGuid`, and AssertJ's `startsWith`, `contains`, `endsWith`, `singleElement` and `satisfies`. So no new imports are needed. The header comment describes a single flow that ends with the null-action check, so it needs to mention the per-org realm links, the realm link for the null-action org, the third level and the two-realm case.

What the new tests pin down: the parent named in the text is the direct parent, even two levels down. The realm name in the text and the stored realm link both follow the realm guid argument. Every org added in the original test and the realm case, including a top-level one and one added without an action, gets exactly one realm link.

@@ -3,8 +3,10 @@
  * top-level unit and a department beneath it through AccountAction.addOrg. Each call gets a fresh
  * CurrentAction, and the test checks the text left in its result: name, guid, basic properties,
  * realm name, type label and, for the child, the parent's short name. It then checks the stored
- * parent link and the single realm link for the child, and confirms that passing null for the
- * action still stores the org.
+ * parent link and the single realm link for each org, and confirms that passing null for the
+ * action still stores the org and its realm link. Further cases add a third level, checking that
+ * the text names the direct parent, and use two realms, checking that each org records and links
+ * the realm it was given.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -49,11 +51,16 @@
         return org;
     }
 
+    /** Saves a realm with the given name and returns its guid. */
+    String saveRealm(String name) {
+        RealmEntity realm = new RealmEntity();
+        realm.setName(name);
+        return realmDmn.save(realm).getGuid();
+    }
+
     @Test
     void addOrgStoresTheOrgAndRecordsItsText() {
-        RealmEntity realm = new RealmEntity();
-        realm.setName("Realm A");
-        String realmGuid = realmDmn.save(realm).getGuid();
+        String realmGuid = saveRealm("Realm A");
 
         CurrentAction unitAction = new CurrentAction();
         // A null parent guid makes this a top-level org, so its recorded text ends at the type
@@ -61,6 +68,8 @@
         Org unit = accountAction.addOrg(realmGuid, null, org("Unit Org", "UO", 1), unitAction);
         assertThat(unitAction.getResult()).startsWith("[Unit Org]:标识[" + unit.getGuid() + "],基本属性[")
                 .contains("fullName{Unit Org}", "shortName{UO}").endsWith("],所属域[Realm A],机构类型[单位]");
+        assertThat(realmOrgRepo.findByOrgGuid(unit.getGuid())).singleElement()
+                .satisfies(link -> assertThat(link.getRealmGuid()).isEqualTo(realmGuid));
 
         CurrentAction deptAction = new CurrentAction();
         // The parent is passed by guid, yet the text names it by short name, here UO.
@@ -71,8 +80,44 @@
         assertThat(realmOrgRepo.findByOrgGuid(dept.getGuid())).singleElement()
                 .satisfies(link -> assertThat(link.getRealmGuid()).isEqualTo(realmGuid));
 
-        // A null CurrentAction is accepted; only the stored org is checked afterwards.
+        // A null CurrentAction is accepted; the stored org and its realm link are checked afterwards.
         Org silent = accountAction.addOrg(realmGuid, null, org("Silent Org", "SO", 1), null);
         assertThat(orgDmn.getByGuid(silent.getGuid()).getFullName()).isEqualTo("Silent Org");
+        assertThat(realmOrgRepo.findByOrgGuid(silent.getGuid())).singleElement()
+                .satisfies(link -> assertThat(link.getRealmGuid()).isEqualTo(realmGuid));
+    }
+
+    @Test
+    void addOrgNamesTheDirectParentOfANestedOrg() {
+        String realmGuid = saveRealm("Realm N");
+        Org unit = accountAction.addOrg(realmGuid, null, org("Nested Unit", "NU", 1), new CurrentAction());
+        Org dept = accountAction.addOrg(realmGuid, unit.getGuid(), org("Nested Dept", "ND", 2), new CurrentAction());
+
+        CurrentAction teamAction = new CurrentAction();
+        // Two levels down, the text must name the direct parent ND and not the top-level NU.
+        Org team = accountAction.addOrg(realmGuid, dept.getGuid(), org("Nested Team", "NT", 2), teamAction);
+        assertThat(teamAction.getResult()).startsWith("[Nested Team]:标识[" + team.getGuid() + "],基本属性[")
+                .contains("fullName{Nested Team}", "shortName{NT}")
+                .endsWith("],所属域[Realm N],机构类型[部门],上级机构[ND]");
+        assertThat(orgDmn.getParentByGuid(team.getGuid()).getGuid()).isEqualTo(dept.getGuid());
+        assertThat(orgDmn.getParentByGuid(dept.getGuid()).getGuid()).isEqualTo(unit.getGuid());
+    }
+
+    @Test
+    void addOrgRecordsAndLinksTheRealmItIsGiven() {
+        String firstRealmGuid = saveRealm("Realm B1");
+        String secondRealmGuid = saveRealm("Realm B2");
+
+        // One org per realm; the text and the link must follow the realm guid passed in.
+        CurrentAction firstAction = new CurrentAction();
+        Org first = accountAction.addOrg(firstRealmGuid, null, org("First Realm Org", "FRO", 1), firstAction);
+        CurrentAction secondAction = new CurrentAction();
+        Org second = accountAction.addOrg(secondRealmGuid, null, org("Second Realm Org", "SRO", 1), secondAction);
+        assertThat(firstAction.getResult()).endsWith("],所属域[Realm B1],机构类型[单位]");
+        assertThat(secondAction.getResult()).endsWith("],所属域[Realm B2],机构类型[单位]");
+        assertThat(realmOrgRepo.findByOrgGuid(first.getGuid())).singleElement()
+                .satisfies(link -> assertThat(link.getRealmGuid()).isEqualTo(firstRealmGuid));
+        assertThat(realmOrgRepo.findByOrgGuid(second.getGuid())).singleElement()
+                .satisfies(link -> assertThat(link.getRealmGuid()).isEqualTo(secondRealmGuid));
     }
 }
